The email screen's web client leaves almost no trace in the file log when it ends or blocks a session. A load error closes the screen but never logs the error code or the failing URL. A failed host check stops the page with no record of the counts behind it. A suppressed HTTP auth request is cancelled silently. The start-URL check writes two unlabelled URLs. Support needs the log to show, in readable form, why the email screen closed or why a page was stopped or an auth prompt skipped. Behaviour should stay exactly as it is.

Most decisions this client makes are final for the user: the screen finishes, a load is stopped, or an auth request is cancelled. Apart from the status that some of the finishing paths save through `ErrorUtils.saveStatus`, the file log is the only place where such a decision can be traced afterwards, and right now it records very little. In onPageFinished the two calls `FileLogger.debug(rootUrl)` and `FileLogger.debug(url)` write bare strings with no label. A reader of the log cannot tell which one is the start URL, or that they came from this client. Nothing is written when the start-URL match actually closes the screen.

onReceivedError is worse. It shows `description` in a toast, saves it through `ErrorUtils.saveStatus` with status 1 and finishes the activity. `errorCode` and `failingUrl` are never recorded, and nothing goes to `FileLogger` at all. A failure that kills the session leaves no line in the log.

onPageStarted checks `getVirusCount() + getSpywareCount() > 0` in a single expression. When the check trips, it calls `activity.stopPageLoad()` and returns without logging anything, so the counts that caused the stop are lost. When `remoteService` is null the check is skipped silently even though the host checker is enabled. A `RemoteException` reaches `FileLogger.logException(e)` with no note that the load is going on anyway. In onReceivedHttpAuthRequest, a suppressed client calls `handler.cancel()` with no trace, which could easily look like a server refusing the login.

I will keep to `FileLogger.debug`, `FileLogger.errorLog` and `FileLogger.logException`, which this client already uses, and to the values each callback already receives. Paths that end or block something go to `errorLog`: the load error and the failed host check. Informational paths go to `debug`: the start-URL comparison, the missing remote service and the auth dialog choice. The RemoteException gets an `errorLog` line that names the URL and says loading continues, followed by the existing `logException`. I considered logging the full stack or the device state, but the values at hand are enough to explain each decision and need no new dependencies. Each message starts with `EmailWebViewClient` so the lines can be found with a search.

To log the counts in onPageStarted I have to read them once into locals instead of calling the remote getters a second time inside the message. A second call would double the IPC traffic and could report numbers that differ from the ones that made the decision. The order stays the same: the null check on `remoteService` first, then `getVirusCount`, then `getSpywareCount`. The two calls are still made only when the service exists. I store them as `long`. The getters probably return `int`, and widening lets this compile whichever integral type they return. Summing as `long` only differs from today for counts near the int limit, which a host checker will not report. The comment above that block stays true: a RemoteException is still only logged and loading still goes on.

Take a host check that reports 2 viruses and 0 spyware. Today the load stops and the log stays empty. Afterwards it stops the same way, and the error log reads "EmailWebViewClient: host check found 2 virus(es) and 0 spyware item(s), stopping load of " followed by the URL. Now take a load error with `errorCode` -2 and description "Host not found". Today only the toast and the saved status show it. Afterwards the log also reads "EmailWebViewClient: load error -2 (Host not found) for " followed by the failing URL and ", closing email screen". The toast, the saved status and the call to finish are unchanged. The comment over them has to mention the new logging so that it stays accurate.

In the auth path, a single line names the host and realm and says whether the dialog is shown or the request cancelled. The start-URL branch gets one labelled line with both URLs in place of the two bare ones, plus a line when the match closes the screen. That line says whether loading UI was suppressed, since `EmailActivity` calls `suppressLoadingUi` on this client. A null URL can still make string concatenation print "null", which is acceptable for a log.

A test should run each callback against a mocked activity and check the visible behaviour: stopPageLoad, finish, handler.cancel and the status saved through `ErrorUtils.saveStatus` stay as they are today. Where `FileLogger` can be captured, the test should also check that each path writes one message carrying the relevant values. It should cover a null `remoteService` and a thrown RemoteException in particular, and confirm that loading still proceeds in both cases.

@@ -60,9 +60,10 @@
 		String rootUrl = ((AppState)activity.getApplicationContext()).getStartUrl();
 
 		if (rootUrl != null) {
-			FileLogger.debug(rootUrl);
-			FileLogger.debug(url);
+			FileLogger.debug("EmailWebViewClient.onPageFinished: url=" + url + ", startUrl=" + rootUrl);
 			if (url.startsWith(rootUrl)) {
+				FileLogger.debug("EmailWebViewClient: page finished on the start URL, closing email screen"
+						+ (loadingSuppressed ? " (loading UI suppressed)" : ""));
 				view.setVisibility(View.GONE);
 				
 				EmailActivity a = activity;
@@ -97,12 +98,20 @@
 			try {
 				// A combined virus and spyware count above zero stops the load and skips the
 				// progress dialog. A RemoteException is only logged, and loading goes on.
-				if (activity.remoteService != null && activity.remoteService.getVirusCount() +
-				activity.remoteService.getSpywareCount() > 0) {
-					activity.stopPageLoad();
-					return;
+				if (activity.remoteService != null) {
+					long virusCount = activity.remoteService.getVirusCount();
+					long spywareCount = activity.remoteService.getSpywareCount();
+					if (virusCount + spywareCount > 0) {
+						FileLogger.errorLog("EmailWebViewClient: host check found " + virusCount + " virus(es) and "
+								+ spywareCount + " spyware item(s), stopping load of " + url);
+						activity.stopPageLoad();
+						return;
+					}
+				} else {
+					FileLogger.debug("EmailWebViewClient: host checker enabled but no remote service bound, not checking " + url);
 				}
 			} catch (RemoteException e) {
+				FileLogger.errorLog("EmailWebViewClient: host check query failed for " + url + ", continuing load");
 				FileLogger.logException(e);
 			}
 		}
@@ -115,9 +124,11 @@
 
 	@Override
 	public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+		FileLogger.errorLog("EmailWebViewClient: load error " + errorCode + " (" + description
+				+ ") for " + failingUrl + ", closing email screen");
 		Toast.makeText(activity, description, Toast.LENGTH_LONG).show();
-		// Every load error ends this screen: the description is shown, saved with status 1, and
-		// the activity finishes.
+		// Every load error ends this screen: it is written to the file log, the description is
+		// shown, saved with status 1, and the activity finishes.
 		ErrorUtils.saveStatus(description, 1,
 				activity, (AppState)activity.getApplicationContext());
 		activity.finish();
@@ -139,8 +150,12 @@
 		// When suppressed, the request is cancelled rather than left pending, so the WebView does
 		// not wait on a dialog that is never shown.
 		if (!loadingSuppressed) {
+			FileLogger.debug("EmailWebViewClient: HTTP auth requested by " + host + " (realm " + realm
+					+ "), showing login dialog");
 			authDialog.show();
 		} else {
+			FileLogger.debug("EmailWebViewClient: HTTP auth requested by " + host + " (realm " + realm
+					+ ") while loading UI is suppressed, cancelling request");
 			handler.cancel();
 		}
 	}
